The Display menu only reads the default visualization setting once, when the menu is built, and sets its check mark from that. If the setting changes later by any route other than clicking one of these four items, for example when settings are loaded or another part of the tutor switches the view, the menu keeps showing the old choice. Users then see a check mark that does not match what is active. The menu should show the current setting every time it is opened, and other code should be able to ask it to resync.

At the moment the constructor of DisplayMenu builds four JCheckBoxMenuItem entries, puts them in a local ButtonGroup and then runs one switch over TutorSettings.defaultVisualization to tick the matching item. After that the menu only changes state when the user clicks an entry. actionPerformed then writes 0 to 3 back into the static field and repaints. TutorSettings.defaultVisualization is a public static field, so anything in the program can assign it. The menu has no way to notice, because nothing ever runs that switch again.

The cause is that the sync logic lives inline in the constructor and runs once. I want to move that switch into its own public method, refreshSelection, call it from the constructor exactly where the switch stood, and also call it each time the menu is about to pop up. JMenu already offers addMenuListener, and a MenuListener's menuSelected fires just before the popup is shown. That is the natural moment to read the setting again. The other two callbacks, menuDeselected and menuCanceled, have nothing to do, so they stay empty.

I prefer an anonymous MenuListener to making the class itself implement MenuListener. Doing it in the class would add three public methods to DisplayMenu's surface for no gain, and the class already doubles as the ActionListener for its own items. Keeping the new listener local keeps the type unchanged for the code that builds it. ProblemMenuBar creates it with new DisplayMenu(recorder), and that still compiles and behaves the same. I also make refreshSelection public so that code which changes the setting directly, such as a settings loader, can push the change at once instead of waiting for the next open. That part is optional for callers.

One edge case matters. If defaultVisualization holds a value outside 0 to 3, the old switch simply ticks nothing. At construction time that is fine, since nothing was ticked yet. On a later refresh, though, silently doing nothing would leave the previous choice checked, which is the very mismatch I am trying to remove. So the new switch gets a default branch that calls clearSelection on the ButtonGroup. For that the group has to outlive the constructor. I turn the local displayModules into a field and assign it in the constructor instead of declaring it there. At construction an out-of-range value still leaves every item unticked, as it does now.

Calling setSelected(true) on an item in the group unticks the others through the ButtonGroup. It fires item and change events, not action events. So refreshing does not call actionPerformed and does not notify the SessionRecorder, which is registered only as an ActionListener on each item. A refresh therefore never writes the setting back and never records a spurious user action. That is important, because the refresh runs on every menu open.

Here are two examples. Suppose the menu is built with defaultVisualization at 0, and later some other code sets it to 2. Today, opening the menu still shows the first item ticked. With refreshSelection running from menuSelected, the third item is ticked when the popup appears, and the first is unticked by the group. Now suppose the field is set to 7. Today the old tick stays. After the change, no item is ticked, which honestly shows that none of the four choices is active.

The new imports are javax.swing.event.MenuEvent and javax.swing.event.MenuListener. ButtonGroup is already imported, and clearSelection is part of it, so nothing else is needed. The repaint in actionPerformed and the mnemonics and action commands stay as they are.

A test should build the menu with each of 0 to 3 and check that exactly one matching item is selected. It should then change TutorSettings.defaultVisualization, call refreshSelection, and check that the selection follows. It should also check that an out-of-range value leaves all four items unselected. Last, it should confirm that a refresh fires no action event to a registered listener, so the recorder sees only real clicks.

@@ -7,6 +7,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.garlavio.practice.ui.SessionRecorder;
 import org.garlavio.browser.topics.ItemFactory;
@@ -21,6 +23,8 @@
 
     SessionRecorder listener;
 
+    ButtonGroup displayModules;
+
     public static void main(String[] args) {
 
     }
@@ -29,7 +33,7 @@
         super(FlagValue.swapXor(""));
         this.listener = sessionRecorder;
         setMnemonic(KeyEvent.VK_R);
-        ButtonGroup displayModules = new ButtonGroup();
+        displayModules = new ButtonGroup();
 
         firstItem = new JCheckBoxMenuItem(ItemFactory.unscramble(""));
         firstItem.setActionCommand(FlagValue.swapXor(""));
@@ -67,6 +71,28 @@
         fourthItem.addActionListener(this);
         fourthItem.addActionListener(listener);
         
+        refreshSelection();
+        addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent event) {
+                refreshSelection();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
+
+    }
+
+    /**
+     * Bring the check marks in line with the current default visualization.
+     */
+    public void refreshSelection() {
         switch (TutorSettings.defaultVisualization) {
         case 0:
             firstItem.setSelected(true);
@@ -80,9 +106,10 @@
         case 3:
             fourthItem.setSelected(true);
             break;
-
+        default:
+            displayModules.clearSelection();
+            break;
         }
-
     }
 
     /**
